The login test says an empty password is "caught before any request", but it never checks that. It reads the latest toast straight after submitting. If the screen showed the toast and still sent the request, the test would pass.

It also only tries an empty password, though the test name speaks of empty fields. A repeated refusal would read the same toast text and pass even if nothing new was shown.

Empty fields should be pinned as refused on the spot, with no request and nothing started. The refused screen must still let the right password through.

Today the empty-input case in the login test submits "momohouse" with an empty password. It then reads ShadowToast.getTextOfLatestToast() at once and expects "Please enter username and password". The comment above it says the empty password is caught before any request, which is why the toast is read without a wait. The test then submits the wrong password "momo124", calls waitForServer(), and expects "Wrong username or password". It ends by checking that the login screen is not finishing and that started() is null.

The weakness is that reading the toast at once proves only that the refusal toast appeared. It does not prove that no request went out. Take a login screen that shows the toast and then falls through into the network call anyway. Under the present lines the immediate read gives "Please enter username and password" and passes. The request's answer only arrives after a wait, and the test next submits "momo124" and waits. So the stray answer would land in the same window as the wrong-password answer. Both produce "Wrong username or password", and the test cannot tell them apart.

The second gap is that only the latest toast text is read. Suppose the same refusal were checked twice in a row. The second read would see the text left over from the first and pass even if the second submit showed nothing. Any sharper test that repeats refusals needs to see that a new toast appeared, not only what the newest one says.

The third gap is coverage. The name says empty fields, and the message itself names both the username and the password, yet only an empty password is tried. An empty username with the right password is the more telling case. If it reached the server it would be refused there too, but only after a request. Both fields left empty is the plain case a user hits by tapping the button straight away.

I will put the refusal check into one private helper, refusedBeforeAnyRequest, so that each empty case is pinned the same way. It records ShadowToast.shownToastCount() before submitting. After the submit it expects exactly one more toast with the refusal text. It then calls waitForServer() and expects the count and the text to be unchanged. Finally it checks that the login screen is not finishing and that started() is null. The count after the wait is what shows that no request went out: a server answer of any kind would add a toast.

I make the helper an instance method, not a static one like closed. It calls submit, waitForServer and started, which come from AppScreens, and I do not know whether those are static. An instance method works either way.

Using the toast count instead of resetting the toasts keeps the test independent of shadow reset behaviour. It also reads naturally as a before-and-after. shownToastCount is a static method on the ShadowToast shadow that the file already imports, so no new import is needed.

The existing test keeps its name and its wrong-password half. The empty-password submit becomes a helper call, followed by calls for "" with "momo123" and "" with "". The wrong-password half gains the same count check: one more toast after the wait, with the text "Wrong username or password". Its final assertFalse and assertNull stay as they are. The comment about reading without a wait is reworded to say the toast is there at once and the wait after it brings nothing from the server.

For example, take an empty username with "momo123". Today this case is not exercised at all. With the new lines, a correct screen goes from count n to n + 1 with the refusal text, and stays at n + 1 after the wait. A screen that sends the request ends at n + 2 with "Wrong username or password" as the latest text, and the helper fails on the count.

A second example: a screen that ignores a repeated empty submit. It shows no toast the second time, and the count stays at the value the first refusal left. The first count check in the helper catches it, where the old text-only read would have passed.

A refusal that leaves the screen stuck would also satisfy every check above. So I add a test that launches, lets an empty password and an empty username be refused, and then submits "momohouse" with "momo123". It expects the next activity to be a MainActivity. This mirrors the first test, which calls next() straight after a good submit, so I assume next() already waits for the sign-in answer. That probably holds, since the first test relies on it too.

There are edge cases. waitForServer is probably a bounded wait rather than one that fails when no request is pending. The existing wrong-password path only ever calls it after a real request, so this still has to be checked. The count check also assumes the screen shows a single toast per refusal, which is what the existing single-text read implies. Whitespace-only input is left out, because nothing here says whether the screen trims its fields.

The file's header comment says bad input keeps the screen with a toast. It will now also say that an empty username or password is refused on the spot with no request to the server, so the description matches what is pinned. No existing check is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the home screen around it. A launch with no session finishes at once and
- * leads to the login screen, and bad input keeps that screen with a toast. After sign-in the
- * drawer header shows the merchant. Further tests cover the logout confirmation dialog, the
+ * leads to the login screen. Bad input keeps that screen with a toast, and an empty username or
+ * password is refused on the spot, with no request to the server. After sign-in the drawer
+ * header shows the merchant. Further tests cover the logout confirmation dialog, the
  * connection check before a drawer item opens, and how the drawer and back interact.
  */
 package np.com.worldlink.worldlinkgo_merchant;
@@ -29,6 +30,24 @@
 /** Sign in, the home screen and its drawer, log out, and the start's update check. */
 public class SignInTest extends AppScreens {
 
+    /**
+     * Submits fields that must be refused before any request. Toasts are counted rather than only
+     * read, since a refusal repeated with the same text would otherwise pass even when nothing new
+     * is shown. Once the server has had time to answer there is still exactly one new toast, so no
+     * request went out, and the login screen stays with nothing started.
+     */
+    private void refusedBeforeAnyRequest(LoginForMerchant login, String username, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, username, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        waitForServer();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(started());
+    }
+
     @Test
     public void aFreshLaunchAsksToSignInAndTheMerchantThenShowsInTheDrawer() {
         // A finishing launch means the start screen hands over to the login at once when no one is
@@ -46,16 +65,33 @@
     public void emptyFieldsAndAWrongPasswordKeepTheLoginScreen() {
         launch();
         LoginForMerchant login = (LoginForMerchant) next();
-        // An empty password is caught before any request, so the toast is read without a wait.
-        submit(login, "momohouse", "");
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        // An empty password is caught before any request, so the toast is there without a wait,
+        // and the wait that follows brings no answer from the server.
+        refusedBeforeAnyRequest(login, "momohouse", "");
+        // An empty username is caught the same way, even with the right password, and so are both
+        // fields left empty.
+        refusedBeforeAnyRequest(login, "", "momo123");
+        refusedBeforeAnyRequest(login, "", "");
+        int shown = ShadowToast.shownToastCount();
         submit(login, "momohouse", "momo124");
         // A wrong password is only known from the server's answer, hence the wait before the toast
         // is read.
         waitForServer();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(started());
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterEmptyFieldsWereRefused() {
+        launch();
+        LoginForMerchant login = (LoginForMerchant) next();
+        refusedBeforeAnyRequest(login, "momohouse", "");
+        refusedBeforeAnyRequest(login, "", "momo123");
+        // The refusals leave the screen usable: the right password still leads to the home screen.
+        submit(login, "momohouse", "momo123");
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
